The run method of SafeTimerTask is mostly repeated error handling. The guarded shutdown of the runtime state is written out twice, the expression for the wrapped task's class name three times, and the handler for a failing task holds two further try/catch blocks of its own. This hides the short sequence the method performs and makes it easy to change one copy and miss the other. Please remove the repetition so that run reads as that sequence. Behaviour must stay exactly as it is: same messages and levels, same order of calls, same handling of secondary failures.

The job of run is small. It logs at level 2, runs the wrapped task, and logs at level 2 again. If anything is thrown, it reports the Throwable through RuntimeState.getService().logError and then calls shutdown on the same service. After that, in every case, it checks getState(), and when the value is not 0 it logs at level 0 and calls shutdown again. That is about half a dozen steps, but they are spread over a long method, because nearly every step after a failure carries its own try/catch.

The cause is that each of those calls has to be isolated. A failure in logError must not prevent the shutdown that follows it, and a failure in shutdown must not prevent the state check. The guards are therefore justified; what is not justified is spelling them out in place every time. The shutdown guard appears twice with identical content, once inside the catch clause and once under the state check, and nothing ties the two together. Somebody adjusting how a failed shutdown is handled has to notice both.

I want one private method that shuts the runtime state down and logs any Throwable at level 0, called from both spots. The guard around logError gets a method of its own as well, although it has a single caller. Its reason is different: it sits in a catch clause, so the reader currently follows a try inside a catch, with e and t both in scope and easy to confuse. With both moved out, the handler becomes two calls, reportError(e) and shutdownRuntimeState(), in the order that matters.

The third repetition is task.getClass().getName(), used in both level 2 messages and in the level 0 message. A small taskName() method covers it. I considered computing the name once in the constructor and keeping it in a field, but that moves the moment of evaluation. With a null task the constructor succeeds today, and the NullPointerException arises inside run, within the try. Computing it early would throw from the constructor instead. The timer code wraps each task in a new SafeTimerTask as it schedules it, so such an exception would surface at the scheduling call. A method evaluated at the point of use avoids that.

I also considered a single generic guard that takes the action as an argument. That would need a Runnable for each call, and in the anonymous-class form it would be as long as the blocks it replaces. Folding the report and the shutdown into one try is shorter still but wrong: if logError threw, the shutdown would be skipped. Two separate guards must remain two separate guards, so two plain methods fit best.

The level 0 message under the state check keeps its try/catch where it is. It occurs once, it is not nested in a handler, and once the shutdown beside it is a single call the branch is easy to read. Only the class name expression inside it changes. The strings entries keep their indexes, and the rest of the concatenation stays as it stands, so the text of every message is the same.

Take a task that throws an IllegalStateException while getState() returns 0 afterwards. Under the present lines the first level 2 message is logged, the second is skipped, logError receives the exception, shutdown is called once, and the state branch is not entered. Under the new lines reportError passes the same exception to logError, shutdownRuntimeState makes the one shutdown call, and the branch is again not entered. If getState() returns 1 instead, both forms go on to log at level 0 and call shutdown a second time.

Now let logError itself throw while it handles that exception. Today the inner catch logs the new Throwable at level 0 and the shutdown still runs. After the change the same catch lives in reportError, which returns normally, so shutdownRuntimeState is still reached. The guards keep catching Throwable rather than Exception, so an Error raised by either service call is treated as before. Should Log.logErrorAtLevel throw from within a guard, it escapes run in both forms.

One thing I am deliberately leaving alone is the getState() check itself, which is not guarded. If it threw, the exception would leave run, and java.util.Timer does not survive that. Guarding it would change behaviour, and this work is meant to be neutral, so it belongs in a separate decision.

A test should pin down the sequence rather than the structure. The useful cases are a task that completes with state 0 and causes no shutdown, a task that throws and causes one report followed by one shutdown, a failing report that still leads to a shutdown, and a non-zero state that leads to a shutdown even when the task succeeds. RuntimeState and Log are reached through static calls, so such a test probably needs a way to substitute the service, which still has to be checked. Nothing changes for the code that creates these tasks, since the constructor and run keep their signatures and all three new methods are private.

@@ -29,49 +29,56 @@
         this.task = task;
     }
 
+    private String taskName() {
+        return task.getClass().getName();
+    }
+
     @Override
     public void run() {
         try {
-            Log.logLevel(2, strings[1] + task.getClass().getName());
+            Log.logLevel(2, strings[1] + taskName());
             task.run();
-            Log.logLevel(2, strings[0] + task.getClass().getName());
+            Log.logLevel(2, strings[0] + taskName());
         }
         catch (Throwable e) {
+            reportError(e);
+            shutdownRuntimeState();
+        }
+        if(RuntimeState.getService().getState() != 0)
+        {
             try
             {
-                RuntimeState.getService().logError(e);
+                Log.logLevel(0, strings[2] + taskName() + "");
             }
             catch(Throwable t)
             {
                 Log.logErrorAtLevel(0, t);
             }
-            try
-            {
-                RuntimeState.getService().shutdown();
-            }
-            catch(Throwable t)
-            {
-                Log.logErrorAtLevel(0, t);
-            } 
+            shutdownRuntimeState();
         }
-        if(RuntimeState.getService().getState() != 0)
+    }
+
+    // A failure to report is only logged, so that the shutdown still follows.
+    private static void reportError(Throwable e) {
+        try
         {
-            try
-            {
-                Log.logLevel(0, strings[2] + task.getClass().getName() + "");
-            }
-            catch(Throwable t)
-            {
-                Log.logErrorAtLevel(0, t);
-            }
-            try
-            {
-                RuntimeState.getService().shutdown();
-            }
-            catch(Throwable t)
-            {
-                Log.logErrorAtLevel(0, t);
-            }
+            RuntimeState.getService().logError(e);
+        }
+        catch(Throwable t)
+        {
+            Log.logErrorAtLevel(0, t);
+        }
+    }
+
+    // A failure to shut down is only logged, so that run() can carry on.
+    private static void shutdownRuntimeState() {
+        try
+        {
+            RuntimeState.getService().shutdown();
+        }
+        catch(Throwable t)
+        {
+            Log.logErrorAtLevel(0, t);
         }
     }
 
